The three public methods of CipherHelper each repeat the same scaffolding. They check the algorithm and key in two separate calls, nest the work in an else branch, and run the cipher inside a try/catch that wraps the same exception types. The two decrypt paths also repeat the UTF-8 decoding and its catch. Any change to how cipher or encoding failures become CryptoException has to be made in several places, and those places can drift apart. The shared steps should exist once. Behaviour seen by callers must stay exactly as it is: results, exception messages, wrapped causes and the order of steps.

Each public method in CipherHelper follows the same recipe. It calls checkAlgorithm and then checkKey, returns null for empty input, builds a Cipher with createCipher, and calls doFinal on it inside a try block. That block catches IllegalBlockSizeException and BadPaddingException and rethrows them wrapped in CryptoException. encrypt Base64-encodes the cipher output. decrypt and decryptBytes both turn the cipher output into a String with new String(..., "UTF-8"), so their catch clauses also list UnsupportedEncodingException. The catch clauses in decrypt and decryptBytes are identical line for line, even down to the missing space before BadPaddingException.

The duplication follows from where the try blocks sit. Each one covers a whole expression that mixes a cipher call with a Base64 call, a charset call or both, so each has to list every checked exception any of those might throw. The file already has the right pattern for one of these steps. toUtf8Bytes wraps getBytes("UTF-8") and turns UnsupportedEncodingException into CryptoException in one place, so callers never write that catch themselves. The missing pieces are the same treatment for the cipher's doFinal and for the reverse conversion from bytes to a UTF-8 String.

I plan two small private helpers beside toUtf8Bytes. The first is a doFinal that takes a Cipher and a byte array and wraps the two cipher exceptions. The second is fromUtf8Bytes, which builds the String and wraps UnsupportedEncodingException. With both in place, the public methods become straight-line expressions with no try blocks. encrypt becomes Base64.encodeToString(doFinal(cipher, toUtf8Bytes(secretCode)), Base64.DEFAULT). decrypt becomes fromUtf8Bytes(doFinal(cipher, Base64.decode(toUtf8Bytes(encryptCode), Base64.DEFAULT))). decryptBytes becomes fromUtf8Bytes(doFinal(cipher, encryptCode)).

The two argument checks always appear as a pair and always in the same order, so I merge them into one checkArguments(algorithm, key). It still tests algorithm first and key second. It throws the same CryptoException messages, "algorithm is empty." and "key is empty.", so a caller that passes both empty still gets the algorithm message. I keep that order because callers or tests might match on the message, and the first failing check decides which message they see.

The code suggests a tempting alternative. decrypt could become "Base64-decode, then delegate to decryptBytes", because decrypt is decryptBytes with a decoding step in front. I am not doing that, because it changes the order of operations. Today decrypt calls createCipher before Base64.decode. If the algorithm is unknown or the key has the wrong length for a non-AES algorithm, the caller gets a CryptoException wrapping NoSuchAlgorithmException or InvalidKeyException, even when the input is also malformed Base64. With decoding moved first, that same call would instead throw the IllegalArgumentException from Base64.decode, which is unchecked and escapes the CryptoException handlers the callers wrap around decrypt. Keeping createCipher ahead of the decode in decrypt itself keeps that precedence exactly.

A second alternative is to fold the argument checks into createCipher. That fails for a similar reason. The checks must run before the empty-input short circuit, so that encrypt("", "k", "") still throws "algorithm is empty." and does not quietly return null. createCipher only runs after that short circuit, so the checks stay at the top of each public method, now as a single call.

I also flatten the if/else. Because the if branch returns, the else only adds indentation. Afterwards each method reads as check, early null return, build cipher, return the result. The null-return conditions stay different on purpose. encrypt and decrypt use TextUtils.isEmpty, so null and "" both give null. decryptBytes tests only encryptCode == null, so an empty array still reaches the cipher, as its javadoc says. I carry each condition over unchanged.

Next I check that the exception behaviour is really identical and not just similar. In the current decrypt, the try block covers toUtf8Bytes, Base64.decode, cipher.doFinal and new String. toUtf8Bytes already throws CryptoException, which none of those catch clauses intercept, so it passes through untouched. Base64.decode throws only unchecked exceptions, which were never caught. IllegalBlockSizeException and BadPaddingException can only come from doFinal, and UnsupportedEncodingException can only come from the String constructor. Narrowing each catch to the one call that can throw it therefore wraps exactly the same exceptions as before, each still as the cause of a new CryptoException(e). The same reasoning holds for encrypt and decryptBytes.

The order of side effects within each method also stays the same. Arguments are checked, then the input is tested for emptiness, then the Cipher is created, then the input is converted or decoded, then doFinal runs, and finally the output is encoded or converted. Because the helpers are just nested calls in the same sequence as the old inline expression, no step moves ahead of another.

Some concrete cases. encrypt("AES", "k", null) passes both checks and returns null, now and after. decrypt("AES", "", "abc") throws CryptoException with the message "key is empty." now, and after the change checkArguments throws the same message at the same point. Suppose decryptBytes receives a byte array that is not a multiple of the AES block size. Today cipher.doFinal throws IllegalBlockSizeException, the inline catch wraps it, and the caller gets a CryptoException whose cause is that exception. After the change the new doFinal helper catches and wraps it in the same way, so the caller sees an identical exception with an identical cause.

Nothing outside the three public methods needs to change. createCipher, deriveKey, getKeyLength and getAlgorithm stay as they are. That matters because the key-fitting rules decide what data already stored on the device can be read back, and this refactor must not touch them. The imports all stay in use. IllegalBlockSizeException and BadPaddingException move into the doFinal helper, UnsupportedEncodingException is still used by both UTF-8 helpers, and Cipher, Base64 and TextUtils are still called from the public methods. The class header comment says each public method first rejects an empty algorithm or key, returns null for empty input and builds a fresh Cipher through createCipher. All of that remains true, so it needs no change.

Callers keep the same signatures and results. The persister calls decryptBytes with getAlgorithm() and catches CipherHelper.CryptoException. The utility class calls encrypt and decrypt with a fixed local key and catches the same exception. None of them depend on anything except the public methods and CryptoException, which keep their names and throws clauses.

A test for this should pin down the behaviour the refactor must not shift. For plain text under "AES" with keys of several lengths, decrypt(encrypt(x)) should equal x, and decryptBytes on the Base64-decoded output of encrypt should also equal x. Empty algorithm and empty key should produce their exact messages, with the algorithm message winning when both are empty. Null and empty input should return null from encrypt and decrypt, and decryptBytes with null should return null. Ciphertext encrypted with one key and decrypted with another should raise CryptoException with a BadPaddingException or IllegalBlockSizeException as its cause. An unknown algorithm combined with garbage Base64 in decrypt should still surface a CryptoException and not an IllegalArgumentException.

@@ -54,20 +54,13 @@
      */
     public static String encrypt(String algorithm, String key, String secretCode)
             throws CryptoException {
-        checkAlgorithm(algorithm);
-        checkKey(key);
-
+        checkArguments(algorithm, key);
         if (TextUtils.isEmpty(secretCode)) {
             return null;
-        } else {
-            Cipher cipher = createCipher(algorithm, key, Cipher.ENCRYPT_MODE);
-            try {
-                return Base64.encodeToString(
-                        cipher.doFinal(toUtf8Bytes(secretCode)), Base64.DEFAULT);
-            } catch (IllegalBlockSizeException | BadPaddingException e) {
-                throw new CryptoException(e);
-            }
         }
+
+        Cipher cipher = createCipher(algorithm, key, Cipher.ENCRYPT_MODE);
+        return Base64.encodeToString(doFinal(cipher, toUtf8Bytes(secretCode)), Base64.DEFAULT);
     }
 
     /**
@@ -76,21 +69,14 @@
      */
     public static String decrypt(String algorithm, String key, String encryptCode)
             throws CryptoException {
-        checkAlgorithm(algorithm);
-        checkKey(key);
-
+        checkArguments(algorithm, key);
         if (TextUtils.isEmpty(encryptCode)) {
             return null;
-        } else {
-            Cipher cipher = createCipher(algorithm, key, Cipher.DECRYPT_MODE);
-            try {
-                return new String(cipher.doFinal(
-                        Base64.decode(toUtf8Bytes(encryptCode), Base64.DEFAULT)), "UTF-8");
-            } catch (UnsupportedEncodingException
-                    | IllegalBlockSizeException |BadPaddingException e) {
-                throw new CryptoException(e);
-            }
         }
+
+        Cipher cipher = createCipher(algorithm, key, Cipher.DECRYPT_MODE);
+        return fromUtf8Bytes(doFinal(cipher,
+                Base64.decode(toUtf8Bytes(encryptCode), Base64.DEFAULT)));
     }
 
     /**
@@ -99,29 +85,19 @@
      */
     public static String decryptBytes(String algorithm, String key, byte[] encryptCode)
             throws CryptoException {
-        checkAlgorithm(algorithm);
-        checkKey(key);
-
+        checkArguments(algorithm, key);
         if (encryptCode == null) {
             return null;
-        } else {
-            Cipher cipher = createCipher(algorithm, key, Cipher.DECRYPT_MODE);
-            try {
-                return new String(cipher.doFinal(encryptCode), "UTF-8");
-            } catch (UnsupportedEncodingException
-                    | IllegalBlockSizeException |BadPaddingException e) {
-                throw new CryptoException(e);
-            }
         }
+
+        Cipher cipher = createCipher(algorithm, key, Cipher.DECRYPT_MODE);
+        return fromUtf8Bytes(doFinal(cipher, encryptCode));
     }
 
-    private static void checkAlgorithm(String algorithm) throws CryptoException {
+    private static void checkArguments(String algorithm, String key) throws CryptoException {
         if (TextUtils.isEmpty(algorithm)) {
             throw new CryptoException("algorithm is empty.");
         }
-    }
-
-    private static void checkKey(String key) throws CryptoException {
         if (TextUtils.isEmpty(key)) {
             throw new CryptoException("key is empty.");
         }
@@ -173,6 +149,22 @@
         }
     }
 
+    private static String fromUtf8Bytes(byte[] bytes) throws CryptoException {
+        try {
+            return new String(bytes, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new CryptoException(e);
+        }
+    }
+
+    private static byte[] doFinal(Cipher cipher, byte[] input) throws CryptoException {
+        try {
+            return cipher.doFinal(input);
+        } catch (IllegalBlockSizeException | BadPaddingException e) {
+            throw new CryptoException(e);
+        }
+    }
+
     /**
      * Picks the smallest AES key size of 16, 24 or 32 that fits the character count, capping at
      * 32.
